CourseViewModel publishes only those courses whose level is in the list passed to getCourses. A course with any other levelId is dropped, and nothing tells the observer that it existed. A level that is filtered out or not yet set up therefore hides all its courses. Please add an opt-in setting that also publishes these courses, grouped by their level and placed after the listed levels. It should be off by default, so existing screens see what they see today. Changing it while courses are already loaded should update the published groups without another query.

The grouping step in getCourses walks levelList and creates a CourseGroup for each level that has courses in courseMap. Nothing walks courseMap itself, so an entry whose key is not the id of any level in levelList is never looked at. The existing comment says as much: such courses are dropped. That is a deliberate choice, but no caller can opt out of it, and the drop leaves no trace in the published value.

The caller does not fully control that list either. CourseFragment sets a level filter, observes getLevelData and passes data.levelList straight to getCourses. Any level that the filter excludes therefore takes its courses with it, and the fragment cannot tell that case apart from a level without courses. A course saved with a levelId that has no matching level probably ends up the same way.

Take levels A and B, and a snapshot with course c1 in level C, c2 in A and c3 in C. The present loop finds A in courseMap, skips B because it has no entry, and ends. The published list is one group, A with c2, and c1 and c3 are gone. With the setting on, the list becomes A with c2, followed by C with c1 and c3. With the setting off, it is still only A with c2.

I make this a setter, setShowUnlistedLevels, rather than a second parameter on getCourses. The class already configures its queries through setters, so the style fits. A parameter would also force a caller to call getCourses again in order to switch, and every such call removes the current listener and attaches a new one. This setting only affects how courses that are already loaded get grouped, so a new Firestore listener would be wasted work.

The existing filter setters only store a value that the matching getter reads later. If the new setter worked the same way, a toggle on an open screen would do nothing until the next snapshot happened to arrive. So it has to rebuild the groups itself, and for that the view model must remember two things: the level list of the latest getCourses call, and the courses of the latest snapshot keyed by levelId. I keep them in courseLevels and latestCourseMap, next to the LiveData that they feed.

The grouping now has two callers, the snapshot callback and the setter, so it moves into a private function, buildCourseGroups. Its first loop is the present one with the same condition, so listed levels keep their order, and a level without courses still produces no group. Only when showUnlistedLevels is true does a second loop go through courseMap and add a group for every key that is not among the listed ids. I collect those ids in a set once, so that the check does not scan levelList for each key.

The unlisted groups have no position in levelList, so they need an order of their own. Putting them last keeps the listed part of the result identical whether the setting is on or off. Among themselves they follow the iteration order of courseMap, which gives the order in which the snapshot first names each level, as long as the map preserves insertion order. Sorting by id would be possible, but ids probably mean nothing to a user. An empty levelList also works: today it gives an empty list, while with the setting on every level in the snapshot gets a group.

The remembered courses must not outlive the listener that delivered them. When getCourses runs again, the filter or the level list may have changed, so I set latestCourseMap to null before the new listener is attached. Otherwise a toggle between the attach and the first snapshot would publish courses of the old query under the new level list. With null there, the setter only stores the flag, and the coming snapshot reads it.

The error branch needs the same care. It sets courses.value to null, which is how observers learn of the failure. If latestCourseMap kept the previous courses at that point, a later toggle would replace that null with old groups and hide the error. Clearing the map there as well means that a toggle after a failure leaves the null in place.

The setter returns early when the value does not change, so calling it repeatedly with the same argument does not notify observers again. It assigns courses.value directly, as the callback does, so it has to be called on the main thread. That is no new burden for a fragment that calls it next to the filter setters. A rebuild creates new CourseGroup objects but reuses the course lists from the snapshot, so an observer should not modify those lists.

The default has to be off for more than the sake of unchanged results. A group for an unlisted level carries an id that levelList does not contain, and an observer probably looks up the level by that id to show a title. Whether CourseFragment copes with a missing level still has to be checked before it turns the setting on. Until some caller does so, the published groups stay as they are now. The class comment and the comment on courses both describe level order or dropping as unconditional, so they have to mention the exception.

Tests should pin down the example above in both states, including the position of C after A. They should also switch the setting after a snapshot has arrived and expect new groups without a second listener being attached. Two more cases matter: a toggle after an error must leave the value null, and a toggle after a repeated getCourses call but before its first snapshot must publish nothing. Since the view model creates its own repository, such tests probably need the Firestore emulator, although the grouping cases need only a handful of documents.

@@ -4,8 +4,9 @@
  * QueryFilter, which is read when the matching getter builds its query, so a setter affects only
  * listeners attached after it runs. Each getter removes its own earlier listener before attaching
  * a new one, and every snapshot writes into the same LiveData, which is returned on each call.
- * getCourses uses the level list its caller passes to order and drop course groups. onCleared
- * detaches all three listeners.
+ * getCourses uses the level list its caller passes to order course groups, and drops courses of
+ * other levels unless setShowUnlistedLevels has turned them on. onCleared detaches all three
+ * listeners.
  */
 package com.soldenia.tesdopi.view.course.core
 
@@ -29,9 +30,20 @@
 
     private val firestoreRepository = FirestoreRepository()
     /**
-     * Course groups in level order; set to null when the course listener reports an error.
+     * Course groups in level order, then those of unlisted levels if showUnlistedLevels is true;
+     * set to null when the course listener reports an error.
      */
     private val courses = MutableLiveData<List<CourseGroup>>()
+    private var showUnlistedLevels = false
+    /**
+     * Level list of the latest getCourses call, kept so that the groups can be rebuilt.
+     */
+    private var courseLevels: List<Level> = emptyList()
+    /**
+     * Courses of the latest snapshot, keyed by levelId. Null until the current course listener
+     * delivers a snapshot, and again after it reports an error.
+     */
+    private var latestCourseMap: Map<String, MutableList<Course>>? = null
     /**
      * Keyed by courseId, so at most one record per course is kept.
      */
@@ -64,6 +76,19 @@
 
     fun setUserCourseFilter(filter: QueryFilter) {
         userCourseFilter = filter
+    }
+
+    /**
+     * Chooses whether courses whose level is not in the list passed to getCourses are published
+     * too. Unlike the filters, this also regroups courses that are already loaded.
+     */
+    fun setShowUnlistedLevels(show: Boolean) {
+        if (show == showUnlistedLevels)
+            return
+        showUnlistedLevels = show
+        // Without a loaded snapshot there is nothing to regroup; the next one reads the new value.
+        val courseMap = latestCourseMap ?: return
+        courses.value = buildCourseGroups(courseMap, courseLevels)
     }
 
     fun getUserId(): String? = firestoreRepository.userId()
@@ -72,11 +97,15 @@
         Log.d(TAG, "VM.getCourses")
         // Each call replaces the previous listener with a new one that writes the same LiveData.
         courseRegistration?.remove()
+        // Courses of the previous listener must not be regrouped under the new level list.
+        latestCourseMap = null
+        courseLevels = levelList
         courseRegistration = courseFilter.setFilter(firestoreRepository.getCourses())
             .addSnapshotListener(object : EventListener<QuerySnapshot> {
                 override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
                     if (error != null) {
                         Log.w(TAG, "Listen failed for getCourses. reason: ", error)
+                        latestCourseMap = null
                         // Observers receive null on failure and must handle it.
                         courses.value = null
                         return
@@ -95,17 +124,8 @@
                     }
 
                     // dari courses ke courseGroups
-                    val courseGroups = ArrayList<CourseGroup>()
-                    // Group order follows levelList, not the snapshot. For example, with levels
-                    // [A, B, C] and courses only in A and C, the groups are A then C. Courses
-                    // whose levelId is not in levelList are dropped.
-                    for (level in levelList) {
-                        if (courseMap[level.id] == null || courseMap[level.id]!!.isEmpty())
-                            continue
-                        else
-                            courseGroups.add(CourseGroup(level.id, courseMap.getValue(level.id)))
-                    }
-                    courses.value = courseGroups
+                    latestCourseMap = courseMap
+                    courses.value = buildCourseGroups(courseMap, levelList)
                 }
             })
         return courses
@@ -164,6 +184,32 @@
         }
     }
 
+    /**
+     * Group order follows levelList, not the snapshot. For example, with levels [A, B, C] and
+     * courses only in A and C, the groups are A then C. Courses whose levelId is not in levelList
+     * are dropped, or grouped after the listed levels if showUnlistedLevels is true.
+     */
+    private fun buildCourseGroups(
+        courseMap: Map<String, MutableList<Course>>,
+        levelList: List<Level>
+    ): List<CourseGroup> {
+        val courseGroups = ArrayList<CourseGroup>()
+        for (level in levelList) {
+            if (courseMap[level.id] == null || courseMap[level.id]!!.isEmpty())
+                continue
+            else
+                courseGroups.add(CourseGroup(level.id, courseMap.getValue(level.id)))
+        }
+        if (showUnlistedLevels) {
+            val listedIds = levelList.map { it.id }.toSet()
+            for ((levelId, levelCourses) in courseMap) {
+                if (levelId !in listedIds)
+                    courseGroups.add(CourseGroup(levelId, levelCourses))
+            }
+        }
+        return courseGroups
+    }
+
     fun getLevelData(): LiveData<LevelData> {
         levelRegistration?.remove()
         levelRegistration = levelFilter.setFilter(firestoreRepository.getLevels())
